Saving an education entry sends whatever start and end times the form supplies, even when the end time is earlier than the start time. Such an entry is saved as it is or turned away by the server only after a full round trip. The save should refuse an end time that comes before the start time right away. The user should get a clear message through the usual failure path, and no request should be sent.

Today requestSaveEducExperience checks only whether code and resumeCode are empty. The other five fields are encrypted and sent whatever their value. So nothing on the client compares startTime with endTime. A start of "2015-09" and an end of "2012-06" produce a normal save request. What happens next depends entirely on the server, and the presenter hears about it only after the network reply comes back.

I want the check at the top of the save method, before the map is built or anything is encrypted. When the order is wrong, the method reports through presenterListener.onFailure(String) and returns. The presenter already implements that callback for non-1001 results and shows the text to the user, so the view needs nothing new. I considered adding a dedicated callback to OnPresenterListener. That would break the presenter, which implements the interface, and a refused time range is a failure message like the server's own resultInfo text anyway. Putting the check in the presenter was also possible. Keeping it beside the fields it guards means every caller of the model gets it.

The comparison goes in a small private helper that compares the two strings as text. That orders them correctly only when both use the same zero-padded layout, which is probably how the form produces them, for example year-month. To stay safe, the helper treats the times as in order whenever either one is empty or their lengths differ. An empty end time may well mean a course that is still running. A mismatched format, such as "2015-9" against "2015-10", would compare wrongly as text. In both cases the request goes out exactly as it does today and the server keeps the final say. Equal times also count as in order, because the check is a strict less-than.

With start "2015-09" and end "2012-06", the method now calls onFailure with the message and sends nothing. Before, it encrypted the five always-sent fields, plus code and resumeCode when they were not empty, and posted them. With start "2015-09" and end "2019-06", or with an empty end time, the behaviour does not change. The delete and get calls are untouched. The refusal is reported synchronously on the calling thread rather than from the observer on the main thread. Since the presenter's save method is presumably invoked from the view on the main thread, that should be harmless, but it is worth confirming.

A test should pin down four cases. An end before the start triggers onFailure and sends no request. Equal times pass. An empty start or end passes. Strings of different lengths pass unchanged. The comment about the other five fields stays true once a request is actually sent, so I leave it and place the new explanation above the check.

@@ -67,6 +67,12 @@
      */
     public void requestSaveEducExperience(String code,String resumeCode, String
            name, String startTime, String endTime, String grade,String major) {
+        // An end time earlier than the start time is refused here, before any field is encrypted
+        // or sent, and reported through onFailure like a server-side refusal.
+        if (isEndBeforeStart(startTime, endTime)) {
+            presenterListener.onFailure("结束时间不能早于开始时间");
+            return;
+        }
         // An empty or null code or resumeCode leaves that key out of the map. The other five
         // fields are encrypted and sent whatever their value.
         Map<String, String> map = new HashMap<>();
@@ -238,4 +244,20 @@
                     }
                 });
     }
+
+    /**
+     * 判断结束时间是否早于开始时间
+     * Compares the two times as text, which orders them correctly only when both use the same
+     * zero-padded form, such as year-month. Times that are empty or of different lengths are not
+     * compared and count as in order, so the server keeps deciding about them.
+     */
+    private boolean isEndBeforeStart(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        if (startTime.length() != endTime.length()) {
+            return false;
+        }
+        return endTime.compareTo(startTime) < 0;
+    }
 }
